Releasing a playable that is still playing or paused leaves it reporting its old state, and whoever listens for state changes is never told that playback ended. After release it should report RESET and notify the listener once, so no screen keeps showing released content as active.

Today release tests whether the state is PLAYING and then does nothing with the answer: the branch is empty. The comment above it is right that there are no resources to free, but the play state is something this class does hold, and it survives release untouched. Anything that asks for the state afterwards gets a stale answer, and a listener that switched a control to its playing look has no signal to switch it back. A PAUSED playable is left stale in the same way, and the present condition would not even catch that case.

The move I need already exists in reset: it applies from any state other than RESET, stores RESET first and then notifies. The obvious shortcut is to have release call reset(), but that call is overridable. AudioPlayable builds its delegate as an anonymous subclass, which probably overrides some of these methods to drive a real player, and release should not run such an override on a player being torn down. So I put the body of reset into a private moveToReset, and let both public methods go through it. reset() keeps its result and its notification, and a subclass that calls super.reset() gets what it gets today.

With the state at PLAYING, release() currently leaves PLAYING and sends nothing; with the new lines it leaves RESET and the listener receives RESET. From PAUSED the outcome is the same, where today PAUSED stays. From RESET, release() remains silent, so releasing twice, or resetting and then releasing, gives one notification and not two. Because the state is stored before the callback, a listener that asks for it during release already sees RESET.

The notification during release is new to callers, so it still has to be checked that no listener touches a player that a subclass has already freed before calling super.release(). The class comment also needs to mention release, since it describes which calls change the state. A test should pin down release from each of the three states, the single notification, a second release staying quiet, and that a subclass overriding reset() does not have its override invoked by release().

@@ -1,8 +1,8 @@
 /*
  * Keeps a media play state and a volume in memory without driving any playback itself. play, pause
  * and reset change the state only when the move applies. Each then notifies the one registered
- * listener, with the wrapped content as sender, and reports whether anything changed. Volume is
- * stored after a range check.
+ * listener, with the wrapped content as sender, and reports whether anything changed. release ends
+ * in RESET in the same way but reports nothing. Volume is stored after a range check.
  */
 package com.briviza.services.portfolio.content.delegates;
 
@@ -71,22 +71,26 @@
         return changed;
     }
 
-    // No resources to release - nothing to do here
+    // No resources to release, but a released playable must not stay PLAYING or PAUSED
     @Override
     public void release()
     {
-        if (_state == PlayState.PLAYING)
-        {
-        }
+        // Not reset(), which a subclass may override to drive a player that is being released.
+        moveToReset();
     }
 
     @Override
     public boolean reset()
     {
+        return moveToReset();
+    }
+
+    private boolean moveToReset()
+    {
     	boolean changed;
     	
-        // Reset applies from PLAYING or PAUSED. The state is stored before the listener runs, so
-        // getPlayState inside the callback already returns RESET.
+        // Applies from PLAYING or PAUSED, for reset and release alike. The state is stored before
+        // the listener runs, so getPlayState inside the callback already returns RESET.
         if (_state != PlayState.RESET)
         {
             _state = PlayState.RESET;
